The null-to-default rule in RequestField is written out four times in the five-argument constructor and again in each of the four setters, and the field initializers repeat the defaults a third time. The shorter constructors also pass their arguments through a chain of up to four hops, which needs a cast to avoid an ambiguous call.

I want one place that decides when a default applies, and every convenience constructor should state plainly what it passes to the full constructor. The resulting values, the exceptions and the public constructors and methods must stay exactly as they are today.

The five-argument constructor is the only place that actually builds a RequestField. It rejects a null item with InvalidParameterException. It then assigns the start delay, interval, request count and overwrite flag, and each of those four assignments is a separate ternary that swaps null for the matching DEFAULT_ constant. The setters setStartDelay, setRequestInterval, setRequestCount and setAllowOverWriteExistRequest repeat the same four ternaries word for word. The overwrite flag's ternary is spread over three lines in both places. The field declarations also initialise startDelay, requestInterval, requestCounter and allowOverWriteExistRequest to the defaults, even though the constructor overwrites all four every time.

The rule is simple, but it is copied. Anyone changing how defaults apply has to touch eight ternaries and four initializers, and keep them in step by hand. I want a single private generic helper that takes a value and a fallback and returns the fallback only when the value is null. The constructor and the setters will both call it, so the behaviour is written once.

I make the helper static because it reads no instance state. The DEFAULT_ constants are instance fields, but they are passed in as arguments, so the helper never touches them itself. Type inference handles all four uses: TimeSet with TimeSet, Long with Long, and Boolean with Boolean. The request-count case passes a fallback that is itself null. The helper then returns null for a null count, exactly as the current ternary does, so setRequestCount(null) still clears the count.

I also consider having the constructor call the public setters instead of a helper. That would remove the duplication too, but RequestField is not final. A subclass that overrides a setter would then have its override run during construction, before its own fields exist. A private static helper avoids that risk and keeps the constructor's behaviour independent of subclassing.

The field initializers can go. Every constructor ends up in the five-argument one, which assigns all four settings, and instance initializers run before that constructor's body anyway. The only path that skips the assignments is the null-item path, and that path throws, so no object escapes with unset fields. I leave a short comment on the declarations saying where they are assigned, so a reader doesn't take the missing initializer for a missing default.

The constructor chain is the second awkwardness. RequestField(item) calls (item, null). That calls (item, interval, (TimeSet) null), which calls the four-argument constructor, which finally calls the five-argument one. The cast exists only because a bare null would match both three-argument overloads, the one taking Long and the one taking TimeSet. Each convenience constructor can instead call the five-argument constructor directly with explicit nulls. Only one five-argument constructor exists, so nulls there are never ambiguous and the cast goes away. Each call then shows its whole meaning on one line. I keep the four-argument constructor as it is, because it already calls the five-argument one directly. I also keep every public constructor signature, since callers build requests as RequestField(item, new TimeSet(...), new TimeSet(...)). Those arguments are typed TimeSet, so overload resolution still picks the TimeSet startDelay overload.

Here are two examples. RequestField(item) today makes four hops and ends with a start delay of 1 second, an interval of 5 seconds, a null count and an overwrite flag of true. With direct delegation it passes (item, null, null, null, null) once, and the helper produces the same 1 second, 5 seconds, null and true. RequestField(item, interval, 10L) today passes through the four-argument constructor with a null start delay. After the change it calls (item, interval, null, 10L, null) and ends with a 1-second delay, the given interval, a count of 10 and an overwrite flag of true. Again this is identical.

Nothing a caller sees changes. The exception type and message for a null item stay the same, and the check still happens before any assignment. The getters return the same objects, including the per-instance default TimeSet objects, because the helper returns the fallback reference itself and not a copy. setItemToRequest keeps storing its argument unchecked. It never had a default, so it stays outside the helper.

Some comments have to change with the code. The class header says every constructor "chains down to" the five-argument one, and it says every setter replaces null with a default, which was never true of setItemToRequest. I reword it to say that the shorter constructors call the full one directly and that the constructor and the setters other than setItemToRequest share one null-to-default rule. The comments in the convenience constructors described the chain and the cast, so they now just state which settings fall back to their defaults. The setter comments stay accurate as they are.

A test should pin down that every constructor form yields the same four values as before, in particular a start delay equal to getDefaultStartDelay() and an overwrite flag of true when these are omitted. It should check that each setter called with null restores the default, that setRequestCount(null) gives a null count, and that a null item still throws InvalidParameterException from every constructor.

@@ -1,10 +1,10 @@
 /*
  * Describes a repeated field-data request passed to LcrSdk.requestFieldData: which FieldItem to
  * ask for, the delay before the first request, the interval between requests, an optional request
- * count, and whether it may replace an existing request. Every constructor chains down to the
- * five-argument one. That constructor and every setter replace a null argument with the matching
- * default, so getStartDelay, getRequestInterval and getAllowOverWriteExistRequest never return
- * null.
+ * count, and whether it may replace an existing request. Every shorter constructor calls the
+ * five-argument one directly. That constructor and every setter except setItemToRequest share one
+ * null-to-default rule, replacing a null argument with the matching default, so getStartDelay,
+ * getRequestInterval and getAllowOverWriteExistRequest never return null.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -33,16 +33,17 @@
 
     //---------------------------------------------------------------------------------------------
 
-    private TimeSet startDelay = DEFAULT_START_DELAY;
+    // These four are always assigned by the five-argument constructor, which applies the defaults.
+    private TimeSet startDelay;
     public TimeSet getStartDelay() { return startDelay; }
 
-    private TimeSet requestInterval = DEFAULT_REQUEST_INTERVAL;
+    private TimeSet requestInterval;
     public TimeSet getRequestInterval() { return requestInterval; }
 
-    private Long requestCounter = DEFAULT_REQUEST_COUNTER;
+    private Long requestCounter;
     public Long getRequestCount() { return requestCounter; }
 
-    private Boolean allowOverWriteExistRequest = DEFAULT_ALLOW_OVERWRITE_REQUEST;
+    private Boolean allowOverWriteExistRequest;
     public Boolean getAllowOverWriteExistRequest() { return allowOverWriteExistRequest; }
 
     /**
@@ -66,14 +67,13 @@
 
         //---------------------------------------------------------------------------------------------
 
-        this.startDelay = (startDelay == null) ? DEFAULT_START_DELAY : startDelay;
-        this.requestInterval = (interval == null) ? DEFAULT_REQUEST_INTERVAL : interval;
+        this.startDelay = orDefault(startDelay, DEFAULT_START_DELAY);
+        this.requestInterval = orDefault(interval, DEFAULT_REQUEST_INTERVAL);
         // Example: RequestField(item, null, null, 10L, null) gives a start delay of 1 second, an
         // interval of 5 seconds, a count of 10 and an overwrite flag of true.
-        this.requestCounter = (requestCount == null) ? DEFAULT_REQUEST_COUNTER : requestCount;
-        this.allowOverWriteExistRequest = (allowOverWriteExistRequest == null) ?
-                                                                DEFAULT_ALLOW_OVERWRITE_REQUEST :
-                                                                    allowOverWriteExistRequest;
+        this.requestCounter = orDefault(requestCount, DEFAULT_REQUEST_COUNTER);
+        this.allowOverWriteExistRequest = orDefault(allowOverWriteExistRequest,
+                                                    DEFAULT_ALLOW_OVERWRITE_REQUEST);
     }
 
 
@@ -81,10 +81,8 @@
 
 
     public RequestField(FieldItem itemToRequest) {
-        // Chain: (item), then (item, null), then (item, interval, (TimeSet) null), then (item,
-        // interval, null, null), then the full constructor. Every setting except the item takes
-        // its default.
-        this(itemToRequest, null);
+        // Every setting except the item takes its default.
+        this(itemToRequest, null, null, null, null);
     }
 
 
@@ -92,10 +90,8 @@
 
 
     public RequestField(FieldItem itemToRequest, TimeSet interval) {
-        // The cast picks the TimeSet startDelay overload. A bare null would match both
-        // three-argument constructors, the one taking Long and the one taking TimeSet, and would
-        // not compile.
-        this(itemToRequest, interval, (TimeSet)null);
+        // Start delay, request count and overwrite flag take their defaults.
+        this(itemToRequest, interval, null, null, null);
     }
 
 
@@ -103,9 +99,8 @@
 
 
     public RequestField(FieldItem itemToRequest, TimeSet interval, Long requestCount) {
-        // Only one four-argument constructor exists, so a bare null works here, and the start
-        // delay falls back to 1 second.
-        this(itemToRequest, interval, null, requestCount);
+        // The start delay falls back to 1 second and the overwrite flag to true.
+        this(itemToRequest, interval, null, requestCount, null);
     }
 
 
@@ -113,8 +108,8 @@
 
 
     public RequestField(FieldItem itemToRequest, TimeSet interval, TimeSet startDelay) {
-        // The request count stays null, the default.
-        this(itemToRequest, interval, startDelay, null);
+        // The request count stays null, the default, and the overwrite flag falls back to true.
+        this(itemToRequest, interval, startDelay, null, null);
     }
 
 
@@ -155,9 +150,21 @@
     // --------------------------------------------------------------------------------------------
 
 
+    /**
+     * The single null-to-default rule shared by the five-argument constructor and the setters.
+     * The fallback itself may be null, as it is for the request count.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return (value == null) ? fallback : value;
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+
+
     public void setStartDelay(TimeSet startDelay) {
         // A null argument restores the 1-second default rather than clearing the delay.
-        this.startDelay = (startDelay == null) ? DEFAULT_START_DELAY : startDelay;
+        this.startDelay = orDefault(startDelay, DEFAULT_START_DELAY);
     }
 
 
@@ -166,7 +173,7 @@
 
     public void setRequestInterval(TimeSet interval) {
         // A null argument restores the 5-second default.
-        this.requestInterval = (interval == null) ? DEFAULT_REQUEST_INTERVAL : interval;
+        this.requestInterval = orDefault(interval, DEFAULT_REQUEST_INTERVAL);
     }
 
 
@@ -176,7 +183,7 @@
     public void setRequestCount(Long requestCount) {
         // A null argument resets to the default, which is itself null, so passing null clears the
         // count.
-        this.requestCounter = (requestCount == null) ? DEFAULT_REQUEST_COUNTER : requestCount;
+        this.requestCounter = orDefault(requestCount, DEFAULT_REQUEST_COUNTER);
     }
 
 
@@ -185,9 +192,8 @@
 
     public void setAllowOverWriteExistRequest(Boolean allowOverWriteExistRequest) {
         // A null argument restores the default, true.
-        this.allowOverWriteExistRequest = (allowOverWriteExistRequest == null) ?
-                                                DEFAULT_ALLOW_OVERWRITE_REQUEST :
-                                                    allowOverWriteExistRequest;
+        this.allowOverWriteExistRequest = orDefault(allowOverWriteExistRequest,
+                                                    DEFAULT_ALLOW_OVERWRITE_REQUEST);
     }
 
 
